Three parameters in the initialization-user service contract are named differently from the names their `@ApiMethod` `paramStr` advertises. The two state-update methods call their last argument `otherParam` where the annotation says `map`, and the push method calls its argument `idIuser` where the annotation says `idIduser`. Their Javadoc also leaves arguments undocumented. The Java signatures and docs should match the advertised names so the two cannot drift further apart.

The file header says each method's `paramStr` lists the argument names in call order and must be kept in step with the signature. Three places break that rule. `updateIduserState` declares `Map<String,Object> otherParam`, but its annotation lists `iduserId,dataState,oldDataState,map`. `updateIduserStateByCode` has the same mismatch for `tenantCode,iduserCode,dataState,oldDataState,map`. `saveSendIduser` declares `IdIduser idIuser`, while its `paramStr` says `idIduser`. Anyone matching a remote call's named arguments against the Java declaration sees names that do not line up. The implementing class already uses `map` and `idIduser`, so the interface is the odd one out.

Two fixes are possible. I could change `paramStr` to match the Java names, but those strings are the external contract. Clients and the gateway probably bind arguments by exactly those names, so they have to stay as they are. Renaming the Java parameters changes nothing outside the source. In Java, parameter names are not part of a method's call signature, so implementations and callers compile unchanged. The call in the init service, `saveIduserBatch(...)`, is not touched at all. The calls inside the implementation, such as `updateIduserStateByCode(idIduser.getTenantCode(), idIduser.getIduserCode(), 1, 0, null)`, are positional and keep working.

The Javadoc has the same drift. The state-update methods document only `iduserId` or `iduserCode` and omit `dataState`, `oldDataState` and the extra map; the by-code variant also omits `tenantCode`. The push method's `@param idIuser` tag has no description. I want to complete these tags, in the file's existing short Chinese style, so that each `@param` list reads in the same order as `paramStr`. Any tag still naming `otherParam` or `idIuser` would be false after the rename, so it has to change.

Take `saveSendIduser` as an example. Today the annotation promises an argument named `idIduser`, while the declaration reads `saveSendIduser(IdIduser idIuser)` and the doc reads `@param idIuser`. Afterwards all three say `idIduser`. For `updateIduserState`, the four annotation names today are `iduserId, dataState, oldDataState, map`, but the declaration ends with `otherParam` and the doc lists only `iduserId`. Afterwards the declaration and all four `@param` tags carry the same four names in the same order.

Nothing else needs to move. No annotation code, name, description or `paramStr` changes, and no return type or `throws` clause changes. A reflective check would pin this down. It should walk every method, split `paramStr` on commas, and compare the count against `getParameterCount()`. On a build compiled with parameter names, it should also compare the names themselves. Such a check would now pass for all three methods.

@@ -42,19 +42,26 @@
     /**
      * 根据ID修改初始化用户状态
      * @param iduserId 用户id
+     * @param dataState 目标状态
+     * @param oldDataState 原状态
+     * @param map 其他参数
      * @return void
      */
     @ApiMethod(code = "id.iduser.updateIduserState", name = "初始化用户状态更新ID", paramStr = "iduserId,dataState,oldDataState,map", description = "初始化用户状态更新ID")
-    void updateIduserState(Integer iduserId, Integer dataState, Integer oldDataState,Map<String,Object> otherParam)
+    void updateIduserState(Integer iduserId, Integer dataState, Integer oldDataState, Map<String,Object> map)
             throws ApiException;
 
     /**
      * 根据CODE修改初始化用户状态
+     * @param tenantCode 租户ID
      * @param iduserCode 用户编码
+     * @param dataState 目标状态
+     * @param oldDataState 原状态
+     * @param map 其他参数
      * @return void
      */
     @ApiMethod(code = "id.iduser.updateIduserStateByCode", name = "初始化用户状态更新CODE", paramStr = "tenantCode,iduserCode,dataState,oldDataState,map", description = "初始化用户状态更新CODE")
-    void updateIduserStateByCode(String tenantCode,String iduserCode, Integer dataState, Integer oldDataState,Map<String,Object> otherParam)
+    void updateIduserStateByCode(String tenantCode, String iduserCode, Integer dataState, Integer oldDataState, Map<String,Object> map)
             throws ApiException;
 
     /**
@@ -113,11 +120,11 @@
 
     /**
      * 初始化用户推送
-     * @param idIuser
+     * @param idIduser 初始化用户
      * @return String
      */
     @ApiMethod(code = "id.iduser.saveSendIduser", name = "初始化用户推送", paramStr = "idIduser", description = "初始化用户推送")
-    String saveSendIduser(IdIduser idIuser)
+    String saveSendIduser(IdIduser idIduser)
             throws ApiException;
     /**
      * 加载DB
